Al-Baath fights the same way from the first second to the last. Freighters that reach it only trigger a fade, and once the boss is back it fires the same volleys on the same five-unit rhythm and sends the same two groups of four Migs. Letting freighters through costs the player little. Each delivered supply should make the boss stronger for the rest of the fight, up to a fixed cap: faster and wider mortar volleys, and larger Mig waves. A fight where no supply arrives should play exactly as it does now.

The freighter mechanic is the heart of this boss. In shootIfCan a RegularFreighter is launched with a Supply AI that targets the boss, and when one arrives, supply(supplier) calls super.supply and sets timeLeftToFade to FADE_TIME. That fade is the only lasting effect a delivery has. The boss vanishes for a while and is untouchable, and then it returns. Everything else in shootIfCan is fixed. The mortar timer always resets to TIME_BETWEEN_MORTARS. Every Mig order holds two groups of 4, queued at formation keys 0 and 0.2. So the player never has a strong reason to hunt freighters, and the fight does not escalate however many of them get through.

I want a supply level that rises by one on every delivery, is capped, and never drops, with the boss's attacks scaling from it. I considered basing escalation on armor lost or on time elapsed. Armor ties the difficulty to how well the player is already doing, and time punishes a slow player regardless of choices. Basing it on supplies rewards exactly the action the boss is built around, which is intercepting freighters. The supply() override already exists as the hook, so the level goes up right after the fade window is restarted: supplyLevel = Math.min(MAX_SUPPLY_LEVEL, supplyLevel + 1). Supplies past the cap still restart the fade, as they do today.

There are three effects, and they come in steps so the level is felt early. The first is the mortar interval. It becomes TIME_BETWEEN_MORTARS minus MORTAR_INTERVAL_STEP per level, which with a step of 1 gives 5, 4, 3 and 2 for levels 0 to 3. I keep a floor of one step through Math.max, so a later retune of the constants cannot push the interval to zero or below. The second is the Mig group size, which becomes BASE_MIG_GROUP plus the level, so 4 through 7. The third comes at the higher levels. From FLANKING_MORTAR_LEVEL, which is 2, each mortar muzzle fires two extra shots MORTAR_SPREAD radians either side of its angle. At MAX_SUPPLY_LEVEL, which is 3, the Mig order gains a third side overpass group at key 0.4.

The volley code currently makes six near-identical addCharacter calls with new EnemyMortar. Adding flanks inline would triple that. Instead I route every muzzle through one private fireMortar(muzzleX, muzzleY, angle) helper. It always adds the straight shot and adds the two flanks when the level allows. The branching on player position stays as it is. A player more than 120 below the boss gets the three downward muzzles, otherwise a player with x above 360 gets the two muzzles at angle 0, and anyone else gets the single muzzle at π. The muzzle offsets and angles stay character for character. The comment above the branches now speaks of muzzles rather than shots and says each muzzle fires one shot, or three from level 2 on.

The mortar reset changes from TIME_BETWEEN_MORTARS to getMortarInterval(). This has one subtlety worth stating in the comment. The level is read when the timer resets after a volley, not while the countdown runs. A supply that lands mid-countdown therefore does not shorten the current wait, only the next one. The existing rule that a volley due during a fade fires on the first call after presence returns to 1 is untouched, because the condition timeToMortar < 0 && presence == 1 stays the same. In practice a supply always starts a fade, so the first volley after a new level usually comes right as the boss reappears.

For the Mig order, the anonymous BattleOrder fills its formation in init(). I capture the group size and the third-group flag in final locals before creating it. This works on older Java targets that Android builds may use. It also pins the order to the level at the moment it was issued, even if init probably runs later or a supply lands before the Migs spawn. Javac assigns captured locals before the superclass constructor runs, so even if BattleOrder calls init from its constructor, which is probably the case, the values are already set.

Example one is a fight where no freighter ever arrives. supplyLevel stays 0. getMortarInterval returns max(1, 5 - 0) = 5, which matches the old reset. fireMortar adds only the straight shot because 0 < 2. getMigGroupSize returns 4 + 0 = 4, and thirdGroup is false because 0 < 3. So each order is the same two groups of 4 at keys 0 and 0.2. The first mortar still comes after 3 and the first freighter after 9, because their initial values are not touched. That is the compatibility requirement. The only call site shown builds the boss as new AlBaath(new StationAI()) in a formation, and that keeps compiling and behaving identically until a supply lands.

Example two is three supplies delivered, with the player at x 400 and not below the boss. Today this gives two mortars at angle 0 every 5 units, and Mig orders of two groups of 4. With the change supplyLevel is 3. The interval is max(1, 5 - 3) = 2. Each of the two muzzles fires at 0, -0.35 and 0.35, so six mortars per volley. Each Mig order has three groups of 7 at keys 0, 0.2 and 0.4. A fourth supply leaves the level at 3 and only restarts the fade.

I also considered decaying the level when freighters are shot down. The boss has no signal for a freighter dying, though, only for one arriving, so a permanent ratchet is the honest model. The capped level also keeps the worst case bounded: three muzzles times three shots is nine mortars per downward volley, every 2 units.

The constants follow the file's existing style of non-final package-level statics next to TIME_BETWEEN_MIGS and its siblings, each with a short javadoc. The interval javadoc gains a sentence on the mortar step. getMortarInterval and getMigGroupSize are package-private like the fields, so tuning or a test in the same package can read them. fireMortar is private because nothing outside should fire volleys. The class header comment described a supply as only starting a fade. I rewrite that paragraph to mention the level, what each step does, and that it never drops, while keeping the rest of the description of presence.

Callers outside will notice two things: more and faster mortars, and bigger Mig waves after deliveries. Reward coins, armor, the fade timing, the hatches, collision and grounding stay exactly as they are, and none of their lines change. The freighter scheduling block also stays as is. I deliberately do not speed up freighters at higher levels, since that would make the escalation snowball.

A test should pin several things. After construction, getMortarInterval() is 5 and getMigGroupSize() is 4. After one supply they are 4 and 5. After five supplies the level is 3, the interval is 2 and the size is 7. A volley at level 1 adds one EnemyMortar per muzzle and at level 2 adds three. The Mig order contains a key 0.4 only at level 3. Another check should cover a supply arriving after the mortar timer has just reset: the pending countdown is not shortened.

One thing to check before relying on the helper is EnemyMortar's constructor types. The existing calls pass x + 115 and (float)Math.PI / 2, which suggests float coordinates, so a float signature for fireMortar should fit. If x turned out to be an int it would still widen without trouble.

@@ -2,8 +2,11 @@
  * Stationary boss (max speed 0) that builds three Commando hatches on its first act tick, then
  * positions them on every tick and starts them from shootIfCan. act runs down three countdowns,
  * and shootIfCan checks and resets them to send freighters, mortar volleys and Mig battle orders.
- * A supply starts a fade timer. While the timer is positive, presence falls toward 0; after that
- * it climbs back to 1. Presence sets the draw alpha and locks the hatches below 1. At exactly 0 it
+ * A supply starts a fade timer and raises a supply level, capped at MAX_SUPPLY_LEVEL, that never
+ * drops. Each level shortens the mortar interval and adds a Mig to every group; higher levels add
+ * flanking mortar shots and a third Mig group. While the fade timer is positive, presence falls
+ * toward 0; after that it climbs back to 1. Presence sets the draw alpha and locks the hatches
+ * below 1. At exactly 0 it
  * makes the boss non-collidable and grounded. shootIfCan relies on act having filled the hatches
  * first.
  */
@@ -73,13 +76,34 @@
 
     /**
      * Intervals in timePassed units. Freighters are rescheduled at random between half the value
-     * and the full value; Migs at the value plus Utils.randint(-2, 2).
+     * and the full value; Migs at the value plus Utils.randint(-2, 2); mortars at the value minus
+     * MORTAR_INTERVAL_STEP per supply level.
      */
     static float TIME_BETWEEN_MIGS = 10;
     static float TIME_BETWEEN_FREIGHTERS = 18;
     static float TIME_BETWEEN_MORTARS = 5;
 
     /**
+     * Highest supply level. Every supply raises the level by one until it reaches this value; the
+     * level never drops.
+     */
+    static int MAX_SUPPLY_LEVEL = 3;
+    /**
+     * Amount taken off TIME_BETWEEN_MORTARS per supply level, giving 5, 4, 3 and 2.
+     */
+    static float MORTAR_INTERVAL_STEP = 1;
+    /**
+     * Angle in radians between a mortar and each of its two flanking shots, which every muzzle
+     * fires from supply level FLANKING_MORTAR_LEVEL on.
+     */
+    static float MORTAR_SPREAD = 0.35f;
+    static int FLANKING_MORTAR_LEVEL = 2;
+    /**
+     * Mig group size at supply level 0; each level adds one Mig to every group.
+     */
+    static int BASE_MIG_GROUP = 4;
+
+    /**
      * The first freighter (9) and the first mortar (3) are due sooner than their full intervals.
      */
     float timeToMigs = TIME_BETWEEN_MIGS;
@@ -97,6 +121,12 @@
      * its sign is tested.
      */
     float timeLeftToFade = 0;
+
+    /**
+     * Number of supplies received so far, capped at MAX_SUPPLY_LEVEL. It starts at 0, so a fight
+     * without supplies plays with the base intervals and group sizes.
+     */
+    int supplyLevel = 0;
 
     @Override
     public void act(float timePassed) {
@@ -170,36 +200,72 @@
             GameApplication.getGame().addCharacter(freighter);
         }
         // Mortars fire only at full presence. The timer resets only after a volley, so one that
-        // came due during a fade fires on the first call after presence returns to 1.
+        // came due during a fade fires on the first call after presence returns to 1. The reset
+        // uses the interval for the current supply level, so a level gained mid-countdown takes
+        // effect from the next volley.
         if (timeToMortar < 0 && presence == 1) {
-            // Player more than 120 below the boss gets three shots at π/2. Otherwise a player with
-            // x above 360 gets two shots at angle 0, and any other player gets one shot at π.
+            // Player more than 120 below the boss gets three muzzles at π/2. Otherwise a player
+            // with x above 360 gets two muzzles at angle 0, and any other player gets one muzzle
+            // at π. Each muzzle fires one shot, or three from FLANKING_MORTAR_LEVEL on.
             if (PlayGame.getPlayerShip().getY() > getY() + 120) {
-                GameApplication.getGame().addCharacter(new EnemyMortar(x + 115, y + 112, (float)Math.PI / 2));
-                GameApplication.getGame().addCharacter(new EnemyMortar(x + 36, y + 116, (float)Math.PI / 2));
-                GameApplication.getGame().addCharacter(new EnemyMortar(x - 132, y + 118, (float)Math.PI / 2));
+                fireMortar(x + 115, y + 112, (float)Math.PI / 2);
+                fireMortar(x + 36, y + 116, (float)Math.PI / 2);
+                fireMortar(x - 132, y + 118, (float)Math.PI / 2);
             } else if (PlayGame.getPlayerShip().getX() > 360) {
-                GameApplication.getGame().addCharacter(new EnemyMortar(x + 167, y + 85, 0));
-                GameApplication.getGame().addCharacter(new EnemyMortar(x + 175, y - 60, 0));
+                fireMortar(x + 167, y + 85, 0);
+                fireMortar(x + 175, y - 60, 0);
             } else {
-                GameApplication.getGame().addCharacter(new EnemyMortar(x - 175, y + 83, (float)Math.PI));
+                fireMortar(x - 175, y + 83, (float)Math.PI);
             }
-            timeToMortar = TIME_BETWEEN_MORTARS;
+            timeToMortar = getMortarInterval();
         }
         if (timeToMigs < 0) {
             timeToMigs = TIME_BETWEEN_MIGS + Utils.randint(-2, 2);
             // Two Mig groups, queued at formation keys 0 and 0.2, added to the game as a
-            // character.
+            // character. Each group holds BASE_MIG_GROUP Migs plus one per supply level, and at
+            // MAX_SUPPLY_LEVEL a third side overpass group follows at key 0.4. Both values are
+            // taken when the order is made, so a later supply does not change it.
+            final int groupSize = getMigGroupSize();
+            final boolean thirdGroup = supplyLevel >= MAX_SUPPLY_LEVEL;
             BattleOrder bo = new BattleOrder() {
                 @Override
                 public void init() {
-                    formation.put(0f, boSideOverpass(1, new ClassRefFactory(Mig.class), 4));
-                    formation.put(0.2f, boOverpassOverrun(1, new ClassRefFactory(Mig.class), 4));
+                    formation.put(0f, boSideOverpass(1, new ClassRefFactory(Mig.class), groupSize));
+                    formation.put(0.2f, boOverpassOverrun(1, new ClassRefFactory(Mig.class), groupSize));
+                    if (thirdGroup) {
+                        formation.put(0.4f, boSideOverpass(1, new ClassRefFactory(Mig.class), groupSize));
+                    }
                 }
             };
             GameApplication.getGame().addCharacter(bo);
         }
         return true;
+    }
+
+    /**
+     * Adds one mortar at the given muzzle, plus two flanking shots MORTAR_SPREAD either side of
+     * the angle once the supply level reaches FLANKING_MORTAR_LEVEL.
+     */
+    private void fireMortar(float muzzleX, float muzzleY, float angle) {
+        GameApplication.getGame().addCharacter(new EnemyMortar(muzzleX, muzzleY, angle));
+        if (supplyLevel >= FLANKING_MORTAR_LEVEL) {
+            GameApplication.getGame().addCharacter(new EnemyMortar(muzzleX, muzzleY, angle - MORTAR_SPREAD));
+            GameApplication.getGame().addCharacter(new EnemyMortar(muzzleX, muzzleY, angle + MORTAR_SPREAD));
+        }
+    }
+
+    /**
+     * Time until the next mortar volley for the current supply level, never below one step.
+     */
+    float getMortarInterval() {
+        return Math.max(MORTAR_INTERVAL_STEP, TIME_BETWEEN_MORTARS - supplyLevel * MORTAR_INTERVAL_STEP);
+    }
+
+    /**
+     * Migs per group in the next battle order for the current supply level.
+     */
+    int getMigGroupSize() {
+        return BASE_MIG_GROUP + supplyLevel;
     }
 
     @Override
@@ -207,6 +273,9 @@
         super.supply(supplier);
         // Each supply restarts the full fade window, even in the middle of a fade.
         timeLeftToFade = FADE_TIME;
+        // Each delivered supply also strengthens the boss for the rest of the fight, up to
+        // MAX_SUPPLY_LEVEL. Supplies beyond the cap only restart the fade.
+        supplyLevel = Math.min(MAX_SUPPLY_LEVEL, supplyLevel + 1);
     }
 
     @Override
